The session notification code spells out each of its buttons in full: a literal action string, a `context.getString` call for the label, and an if/else that differs only in icon, label and action for the hand, mute and screen-sharing toggles. The intent action strings are repeated inline with nothing tying them together, so a typo in one would silently break a button. I'd like the button-building logic to be compact and consistent, with the action names defined once. The buttons, their order, labels, icons and the actions they send must stay exactly as they are today.

Today every notification button is assembled the same way. `createAction` receives an already-resolved `CharSequence` title, so each call site wraps its label in `context.getString(...)`. It also receives a raw string literal such as "NOTIFICATION_ACTION_HAND_LOWER" as the intent action. Each toggle is then written as an if/else, and both branches do nothing but call `builder.addAction(createAction(...))` with a different icon, label and action. This pattern appears three times: raise or lower hand, mute or unmute, and start or stop screen sharing. The leave button adds a seventh copy of the string-resolving call.

Two weaknesses follow from this. The first is noise. The only thing that varies between the branches is the triple of icon, label resource and action, and that is buried in repeated scaffolding. The second is the action literals. These strings are the contract with the service that receives the pending intents. They sit inline, each typed exactly once, and nothing in this class names them as a related set.

I want `createAction` to take the label as a `@StringRes int` and resolve it itself. Every caller already passes a resource through `context.getString`, and none passes a dynamic title. The `@Nullable` on the old title parameter was never exercised by any call in the class. With this, the `Nullable` import is no longer needed, and `StringRes` has to be imported in its place.

For the toggles I considered a helper that takes a boolean and two full sets of icon, label and action. That would need eight parameters, and the call would be harder to read than what it replaces. A conditional expression inside a single `builder.addAction(...)` does the job more plainly. The state test reads as the condition, and the two outcomes sit directly beneath it, each as one `createAction` call. This keeps the "offer the opposite of the current state" rule visible at each site, which the existing comments describe.

The action strings become private constants next to the request codes, with their values unchanged character for character. Keeping the exact values matters because the receiving service probably compares against these same strings. Renaming the values would break the buttons even though this class would still compile. The constants stay private because nothing outside this class refers to them. I will not move the `NOTIFICATION_ACTION_INTENT` action used for the content intent, since it belongs to the activity tap and not to the button set.

In the panelist branch, the audio state is currently fetched twice in the condition, once per comparison. I will read it once into a local and compare against `CONNECTED_VOIP` and `CONNECTED_PSTN`. The outcome is identical: the mute controls appear only for those two states. When the state is neither, nothing is added. The model may now be queried once instead of twice in the PSTN case, which is harmless because it is a plain getter read at build time.

The structure of the decisions is untouched. The hand button appears only when `canRaiseHand()` is true. Leave is still added unconditionally after it. Screen-sharing controls still require both `SUPPORTED` capture ability and `presenterIsMe()`. In the panelist variant, mute comes before screen sharing, so the order of `addAction` calls is preserved everywhere. The comment in `createActionIntent` stays true as well. All buttons share one request code, and their pending intents remain distinct because each constant holds a different action.

Here is one example. An attendee has `canRaiseHand()` true and `isHandRaised()` true. Today the if/else adds the `ic_hand_up` action labelled from `notification_action_lower_hand` with action "NOTIFICATION_ACTION_HAND_LOWER", and then adds leave with "NOTIFICATION_ACTION_LEAVE". With the new lines, the conditional selects the same `ic_hand_up` / `notification_action_lower_hand` / `ACTION_HAND_LOWER` triple, whose value is that same string, and leave follows. The notification has the same two buttons in the same order.

A second example is a panelist on `CONNECTED_PSTN` whose mute state is anything other than `UNMUTED`, who is also the presenter, with capture supported and currently capturing. Today this yields the `ic_notification_mute` unmute button with "NOTIFICATION_ACTION_UNMUTE", followed by the `ic_notification_stop` button with "NOTIFICATION_ACTION_STOP_SCREEN_SHARING". After the refactor, the conditional expressions choose exactly those two, in that order.

A test should build each variant against mocked models and check the actions' titles, icons and intent action strings. It should cover the attendee with the hand raised and lowered and with raising disallowed, where only leave appears. It should cover the panelist on VoIP, on PSTN and disconnected from audio, crossed with capturing and not capturing. It should also check that the disconnected session still yields no buttons at all.

@@ -16,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvaro.commoncomponents.api.IAudio;
@@ -36,6 +36,15 @@
 public class SessionNotifier implements ISessionNotifier {
     private static final int SESSION_NOTIFICATION_INTENT_REQUEST_CODE = 2000;
     private static final int NOTIFICATION_ACTION_INTENT_REQUEST_CODE = 2001;
+
+    // Intent actions delivered to SessionService by the notification buttons.
+    private static final String ACTION_HAND_RAISE = "NOTIFICATION_ACTION_HAND_RAISE";
+    private static final String ACTION_HAND_LOWER = "NOTIFICATION_ACTION_HAND_LOWER";
+    private static final String ACTION_LEAVE = "NOTIFICATION_ACTION_LEAVE";
+    private static final String ACTION_MUTE = "NOTIFICATION_ACTION_MUTE";
+    private static final String ACTION_UNMUTE = "NOTIFICATION_ACTION_UNMUTE";
+    private static final String ACTION_START_SCREEN_SHARING = "NOTIFICATION_ACTION_START_SCREEN_SHARING";
+    private static final String ACTION_STOP_SCREEN_SHARING = "NOTIFICATION_ACTION_STOP_SCREEN_SHARING";
 
     private IWebinarInfo webinarInfo;
     private Context context;
@@ -87,13 +96,11 @@
         // a lowered hand shows raise. When raising is not allowed neither appears, and the leave
         // button is added in every case.
         if (handRaiseModel.canRaiseHand()) {
-            if (handRaiseModel.isHandRaised()) {
-                builder.addAction(createAction(R.drawable.ic_hand_up, context.getString(R.string.notification_action_lower_hand), "NOTIFICATION_ACTION_HAND_LOWER"));
-            } else {
-                builder.addAction(createAction(R.drawable.ic_hand, context.getString(R.string.notification_action_raise_hand), "NOTIFICATION_ACTION_HAND_RAISE"));
-            }
+            builder.addAction(handRaiseModel.isHandRaised()
+                    ? createAction(R.drawable.ic_hand_up, R.string.notification_action_lower_hand, ACTION_HAND_LOWER)
+                    : createAction(R.drawable.ic_hand, R.string.notification_action_raise_hand, ACTION_HAND_RAISE));
         }
-        builder.addAction(createAction(R.drawable.ic_leave, context.getString(R.string.notification_action_leave), "NOTIFICATION_ACTION_LEAVE"));
+        builder.addAction(createAction(R.drawable.ic_leave, R.string.notification_action_leave, ACTION_LEAVE));
 
         return builder.build();
     }
@@ -103,23 +110,20 @@
 
         // Mute controls appear only with VoIP or phone audio connected. As with the hand button,
         // an unmuted user is offered mute, and any other mute state is offered unmute.
-        if (audioModel.getAudioState() == IAudioModel.AudioState.CONNECTED_VOIP ||
-                audioModel.getAudioState() == IAudioModel.AudioState.CONNECTED_PSTN) {
-            if (audioModel.getMuteState() == IAudio.MuteState.UNMUTED) {
-                builder.addAction(createAction(R.drawable.ic_notification_unmute, context.getString(R.string.notification_action_mute), "NOTIFICATION_ACTION_MUTE"));
-            } else {
-                builder.addAction(createAction(R.drawable.ic_notification_mute, context.getString(R.string.notification_action_unmute), "NOTIFICATION_ACTION_UNMUTE"));
-            }
+        final IAudioModel.AudioState audioState = audioModel.getAudioState();
+        if (audioState == IAudioModel.AudioState.CONNECTED_VOIP ||
+                audioState == IAudioModel.AudioState.CONNECTED_PSTN) {
+            builder.addAction(audioModel.getMuteState() == IAudio.MuteState.UNMUTED
+                    ? createAction(R.drawable.ic_notification_unmute, R.string.notification_action_mute, ACTION_MUTE)
+                    : createAction(R.drawable.ic_notification_mute, R.string.notification_action_unmute, ACTION_UNMUTE));
         }
-        // add screen sharing action if
-        // screen capture is supported and I am the presenter
+        // Screen sharing controls appear only when capture is supported and I am the presenter; a
+        // running capture is offered stop, otherwise start.
         if (screenCaptureModel.getScreenCaptureAbility() == IScreenCaptureModel.ScreenCaptureAbility.SUPPORTED
                 && participantModel.presenterIsMe()) {
-            if (screenCaptureModel.isCapturing()) {
-                builder.addAction(createAction(R.drawable.ic_notification_stop, context.getString(R.string.notification_action_stop_screen_sharing), "NOTIFICATION_ACTION_STOP_SCREEN_SHARING"));
-            } else {
-                builder.addAction(createAction(R.drawable.ic_notification_play, context.getString(R.string.notification_action_start_screen_sharing), "NOTIFICATION_ACTION_START_SCREEN_SHARING"));
-            }
+            builder.addAction(screenCaptureModel.isCapturing()
+                    ? createAction(R.drawable.ic_notification_stop, R.string.notification_action_stop_screen_sharing, ACTION_STOP_SCREEN_SHARING)
+                    : createAction(R.drawable.ic_notification_play, R.string.notification_action_start_screen_sharing, ACTION_START_SCREEN_SHARING));
         }
 
         return builder.build();
@@ -145,9 +149,9 @@
     @NonNull
     private NotificationCompat.Action createAction(
             @DrawableRes int icon,
-            @Nullable CharSequence title,
+            @StringRes int titleRes,
             @NonNull String intentAction) {
-        return new NotificationCompat.Action.Builder(icon, title, createActionIntent(intentAction)).build();
+        return new NotificationCompat.Action.Builder(icon, context.getString(titleRes), createActionIntent(intentAction)).build();
     }
 
     private PendingIntent createIntent() {
